In a wide window, such as a phone in landscape or a tablet, the loyalty info form uses the same stacked layout as a narrow one. The page's title and description sit above the form, the Skip and Next bar runs across the bottom, and both take height from the fields.

From a window width of 600dp, show that text and the two buttons beside the form, with the buttons always reachable even when the text is long. An error snackbar must not cover the buttons, and screen readers should still reach them after the form. Narrower windows must look and behave as they do today.

The screen has one layout for every window. The `Scaffold` gets a `bottomBar` holding a `Row` with Skip and Next, and its content is a `HorizontalPager` that fills whatever height is left. Inside each page a `Column` puts the optional title and description first and the form below them. Nothing in these lines looks at the window's size.

That suits a portrait phone, where height is plentiful. In landscape it works against the user. The bottom bar holds buttons in the `l48` style with `AppTheme.dimens.s5` of padding around them, and the description adds one or more lines above the form. All of that comes out of the short side of the window. Meanwhile each button has `weight(1f)` in a full-width `Row`, so in an 800dp window each one is close to 400dp wide, which helps nobody.

The fix is to spend the spare dimension. From a certain width, the intro text and the buttons move into a pane at the start side, and the pager gets the whole height of the content area. The top bar and its progress line stay where they are, because they describe the whole flow and not a single page.

For the threshold I compare `LocalConfiguration.current.screenWidthDp` with 600. 600dp is the usual Android boundary between compact and medium widths. The value follows the window in split screen, so a tablet sharing its display falls back to the stacked layout when its part gets narrow. `BoxWithConstraints` around the `Scaffold` would also work, but it adds a subcomposition and another nesting level for a number the configuration already provides.

The pane has a fixed width of 280dp. A fraction of the window would be too tight for two buttons at 600dp and needlessly wide on a large tablet. I keep Skip and Next side by side inside the pane instead of stacking them, because height is exactly what is short in landscape.

Two example widths show the effect. At 411dp, `411 >= 600` is false, so the bottom bar is filled, each page starts with its own intro, and the result matches the present screen. At 800dp the comparison is true: the bottom bar slot emits nothing, the pane takes 280dp and the pager gets the remaining 520dp, less any side insets in the `Scaffold` padding. Today the pager has the full 800dp of width there, but it loses the height of the bar and of the text. At the boundary, 599dp stays stacked and 600dp leaves 320dp for the form, about the width of a small phone.

The buttons and the intro texts are now needed in two places, so each becomes a private composable with the same strings, styles and padding as before. Copying them into a second branch would invite the two layouts to drift apart. I pass the text resources as `Int?` values, because both are optional today and an absent one must still draw nothing.

Insets need care. The bottom bar applies `navigationBarsPadding()` itself because it sits at the window's edge. The pane lives inside the content, which already has the `Scaffold` padding applied, and with an empty bottom bar that padding should include the system bar at the bottom. Applying the navigation bar padding in the pane as well would count it twice, so only the bottom bar call passes that modifier to `LoyaltyRequestInfoActions`.

I want one `HorizontalPager` call for both layouts, not one in each branch of an `if`. With two calls, crossing the threshold while the screen stays composed would discard the pages and any state they remember, and build them again. With one call inside the `Row`, only the pane and the inline intro come and go. If the activity is recreated on rotation instead, this makes no difference, but resizing should not depend on which of the two happens.

In the wide layout the intro sits outside the pager, so it takes its text from `currentPage`, the value that already drives the top bar title. It therefore changes together with that title, while the form still slides inside its own pane. Before the first `Success` state it shows the text of page 0, again in step with the title. In the stacked layout the intro still belongs to each page by `index` and moves with it.

A long description, or a large font in a short window, could push the buttons out of the pane. The text therefore scrolls in the space left over, and the buttons sit below that area at their full height. The scrolling column is keyed on the two resources, so moving to a page with different text starts at the top and does not inherit the previous page's offset.

The snackbar would otherwise cause a new problem. Today it appears in a `Scaffold` whose bottom bar holds the buttons, so the two are kept apart. With an empty bar it would drop to the bottom of the window and could cover the pane's buttons while an error is showing. Giving `SnackbarHost` a start padding of the pane's width keeps it over the form. In a narrow window that padding is 0dp, so its position there does not move.

Composition order matters to screen readers too. The pane comes before the pager, so by default Skip and Next could be read before the fields they act on. I mark the button row in the pane as a traversal group with a `traversalIndex` of 1, which places it after the form while the intro text is still read first. The outcome depends on how the surrounding components group their semantics, so it still has to be checked with TalkBack.

Tests can override `LocalConfiguration` and compare the bounds of the nodes. At 411dp, Skip and Next should lie below the form and the intro should be inside the page. At 800dp they should lie to its start side in a left-to-right locale, with the title and description shown exactly once. Both 599dp and 600dp are worth pinning. In each layout, Next should still follow the enabled state of the current page, and both buttons should still call `skip` and `saveProfile` on the view model's input. A last case should show a snackbar at 800dp and check that its bounds do not overlap the Next button.

@@ -1,6 +1,7 @@
 /*
  * Builds the loyalty info request screen: a top bar with a progress line, three form pages in a
- * pager, and Skip and Next buttons. State comes from the view model's flows, collected with the
+ * pager, and Skip and Next buttons. A narrow window stacks these; a wide one puts the page's intro
+ * text and the buttons in a side pane. State comes from the view model's flows, collected with the
  * lifecycle. A lifecycle observer passes lifecycle events to a handler built with the view model
  * and the start page. A Success ui state runs PageProgressEffect with the pager and the progress
  * value. Ui events show a snackbar, finish with a completion result, or open the exit dialog.
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,11 +40,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,9 +70,13 @@
 import loyalty2.BackNavigationAction
 import loyalty2.LoyaltyLifecycleOrContentHandler
 
+// From this window width on, the intro text and the buttons sit beside the form.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+private val SidePaneWidth = 280.dp
+
 /**
  * The three-page info form (work, accommodation, lifestyle). page is the page to open at; the view
- * model is loaded and moved there when the screen is created.
+ * model is loaded and moved there when the screen is created. The layout follows the window width.
  */
 @Composable
 fun LoyaltyRequestInfoScreen(viewModel: LoyaltyRequestInfoViewModel, page: Int) {
@@ -124,10 +139,13 @@
     // System back is routed through the same action as the top-bar button.
     BackHandler { onBack.invoke() }
 
-    // Until the first Success state, page 0 is used for both the title and the Next button.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // Until the first Success state, page 0 is used for the title, the side pane and the Next
+    // button.
     val currentPage = (uiState as? LoyaltyRequestInfoUiState.Success)?.page ?: 0
     // Until loyalty data loads, the titles come from the default status list.
     val status = (loyaltyUiState as? LoyaltyUiState.Success)?.status ?: defaultLoyaltyActivityPointStatus
+    val nextEnabled = enabledButtonState?.get(currentPage) == true
     Scaffold(
         topBar = {
             Column {
@@ -144,64 +162,41 @@
             }
         },
         bottomBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(AppTheme.dimens.s5),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
-            ) {
-                // Skip and Next are method references into the view model's input, so page changes
-                // and saving happen there.
-                BlueprintButton(
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.buttons.secondary.l48,
-                    text = stringResource(R.string.loyalty_request_info_skip),
-                    onClick = viewModel.input::skip,
-                )
-                BlueprintButton(
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.buttons.primary.l48,
-                    text = stringResource(R.string.loyalty_request_info_next),
-                    enabled = enabledButtonState?.get(currentPage) == true,
-                    onClick = viewModel.input::saveProfile,
-                )
+            // In a wide window the side pane holds the buttons and this slot stays empty.
+            if (!isWide) {
+                LoyaltyRequestInfoActions(viewModel, nextEnabled, Modifier.navigationBarsPadding())
             }
         },
-        snackbarHost = { SnackbarHost(snackbar) },
+        // Kept clear of the side pane, so that a message never covers the buttons there.
+        snackbarHost = {
+            SnackbarHost(snackbar, Modifier.padding(start = if (isWide) SidePaneWidth else 0.dp))
+        },
         containerColor = AppTheme.colors.semanticGrayNeutralBgWhite,
     ) { padding ->
-        // Pages move only through the view model (next, skip, previous), never by swiping.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxSize().padding(padding),
-            userScrollEnabled = false,
-        ) { index ->
-            val item = status[index]
-            Column(modifier = Modifier.fillMaxSize()) {
-                // The title and description lines appear only when the status item has resources
-                // for them.
-                item.detailTitleRes?.let {
-                    Text(
-                        text = stringResource(it),
-                        modifier = Modifier.padding(start = AppTheme.dimens.s5, top = AppTheme.dimens.s6, end = AppTheme.dimens.s5),
-                        style = AppTheme.typography.label2,
-                    )
-                }
-                item.detailDescriptionRes?.let {
-                    Text(
-                        text = stringResource(it),
-                        modifier = Modifier.padding(start = AppTheme.dimens.s5, top = AppTheme.dimens.s2, end = AppTheme.dimens.s5),
-                        color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                        style = AppTheme.typography.caption4,
-                    )
-                }
-                // Index 0 is the work form, 1 is accommodation, and any other index is the
-                // lifestyle form.
-                when (index) {
-                    0 -> LoyaltyWorkInfoScreen(viewModel)
-                    1 -> LoyaltyAccommodationInfoScreen(viewModel)
-                    else -> LoyaltyLifeStyleInfoScreen(viewModel)
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (isWide) {
+                val current = status[currentPage]
+                LoyaltyRequestInfoSidePane(viewModel, current.detailTitleRes, current.detailDescriptionRes, nextEnabled)
+            }
+            // Pages move only through the view model (next, skip, previous), never by swiping.
+            // Both layouts share this one pager, so a resize keeps the composed pages.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                userScrollEnabled = false,
+            ) { index ->
+                val item = status[index]
+                Column(modifier = Modifier.fillMaxSize()) {
+                    if (!isWide) {
+                        LoyaltyRequestInfoIntro(item.detailTitleRes, item.detailDescriptionRes)
+                    }
+                    // Index 0 is the work form, 1 is accommodation, and any other index is the
+                    // lifestyle form.
+                    when (index) {
+                        0 -> LoyaltyWorkInfoScreen(viewModel)
+                        1 -> LoyaltyAccommodationInfoScreen(viewModel)
+                        else -> LoyaltyLifeStyleInfoScreen(viewModel)
+                    }
                 }
             }
         }
@@ -209,6 +204,90 @@
     // Drawn outside the Scaffold; showExitDialog controls whether it shows, and Leave finishes the
     // activity without setting a result here.
     LoyaltyExitDialog(showExitDialog) { activity.finish() }
+}
+
+/**
+ * Start pane of the wide layout: the current page's intro text above the Skip and Next buttons.
+ */
+@Composable
+private fun LoyaltyRequestInfoSidePane(
+    viewModel: LoyaltyRequestInfoViewModel,
+    titleRes: Int?,
+    descriptionRes: Int?,
+    nextEnabled: Boolean,
+) {
+    Column(modifier = Modifier.width(SidePaneWidth).fillMaxHeight()) {
+        // Only the text scrolls, so the buttons stay in view. The key makes new text start at the
+        // top.
+        key(titleRes, descriptionRes) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                LoyaltyRequestInfoIntro(titleRes, descriptionRes)
+            }
+        }
+        // The pane is composed before the form, but screen readers should reach the buttons after
+        // it.
+        LoyaltyRequestInfoActions(
+            viewModel = viewModel,
+            nextEnabled = nextEnabled,
+            modifier = Modifier.semantics {
+                isTraversalGroup = true
+                traversalIndex = 1f
+            },
+        )
+    }
+}
+
+/**
+ * Title and description of a page, for use in a Column. Each appears only when it has a resource.
+ */
+@Composable
+private fun LoyaltyRequestInfoIntro(titleRes: Int?, descriptionRes: Int?) {
+    titleRes?.let {
+        Text(
+            text = stringResource(it),
+            modifier = Modifier.padding(start = AppTheme.dimens.s5, top = AppTheme.dimens.s6, end = AppTheme.dimens.s5),
+            style = AppTheme.typography.label2,
+        )
+    }
+    descriptionRes?.let {
+        Text(
+            text = stringResource(it),
+            modifier = Modifier.padding(start = AppTheme.dimens.s5, top = AppTheme.dimens.s2, end = AppTheme.dimens.s5),
+            color = AppTheme.colors.semanticGrayNeutralFgHigh,
+            style = AppTheme.typography.caption4,
+        )
+    }
+}
+
+/**
+ * The Skip and Next buttons, side by side. The caller's modifier adds any window insets.
+ */
+@Composable
+private fun LoyaltyRequestInfoActions(
+    viewModel: LoyaltyRequestInfoViewModel,
+    nextEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(AppTheme.dimens.s5),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+    ) {
+        // Skip and Next are method references into the view model's input, so page changes and
+        // saving happen there.
+        BlueprintButton(
+            modifier = Modifier.weight(1f),
+            style = AppTheme.buttons.secondary.l48,
+            text = stringResource(R.string.loyalty_request_info_skip),
+            onClick = viewModel.input::skip,
+        )
+        BlueprintButton(
+            modifier = Modifier.weight(1f),
+            style = AppTheme.buttons.primary.l48,
+            text = stringResource(R.string.loyalty_request_info_next),
+            enabled = nextEnabled,
+            onClick = viewModel.input::saveProfile,
+        )
+    }
 }
 
 /**
